Every flag, capacity and error code in this user record is kept as raw text, and each caller has to interpret it alone. That breaks on the cases the class itself allows. An unset capacity is "", which makes Integer.parseInt throw. Padded text like " 500" also fails to parse. A flag sent as "1" reads as off through Boolean.parseBoolean. Null is accepted by every setter. I want one safe, consistent way to read the flags as on or off, and to read the three capacities and the error code as numbers. Blank, missing or malformed text should give a caller-chosen fallback instead of an exception. The stored text and the existing getters must stay exactly as they are.

The record stores everything as String: flags like disable_chat or enable_waiting_room, the three capacities, verified, and the nested error code. Each string field starts as "", and each setter stores whatever it gets, null included. The comments spell out the traps. Integer.parseInt("") throws NumberFormatException. Boolean.parseBoolean("") quietly returns false. "1", "true" and "" all differ. Capacities compared as strings sort "1000" before "500". Having written all that down, the class then leaves every caller to handle it alone.

The weakness is that the class documents its invalid and edge inputs without offering any safe way to read past them. A capacity that was never set is "", and passing it straight to Integer.parseInt crashes. A value with stray whitespace, such as " 500", also throws, because parseInt does not trim. A capacity sent as a negative number parses fine but is not a usable capacity. For flags, Boolean.parseBoolean only recognises "true" ignoring case, with no trimming. A flag that arrives as "1" therefore reads as off, and so does " true". A null stored through a setter is another case every caller would need to handle again.

The logical home for the interpretation is the record itself, since it is the one place that knows these texts are loosely typed. Spreading try/catch around parseInt in every caller would repeat the same decisions with slightly different answers each time.

I do not want to change what is stored or what the existing getters return. Callers read getId, getToken and getError and test them against null. The error message goes straight into a toast. Those reads must keep getting the raw values they get today. The record is also filled from a network response by field, so the field set and its names must stay exactly as they are. That rules out converting the fields to int or boolean, and rules out normalising text inside the setters. Either would change what the response mapping writes and what the current getters hand back.

So the approach is purely additive: interpreting methods that sit beside the raw getters and never touch state.

For flags, I add one public static method that takes any flag text and returns a boolean. It could be an instance method per flag, but there are dozens of disable_ and enable_ properties plus verified. A single interpreter that callers feed with the getter result keeps the surface small and the rule in one place. The rule is deliberately narrow. After trimming, "1" or "true" in any case counts as on. Null, "", "0", "false" and every other spelling count as off. Defaulting unknown text to off means an unset or garbled flag never switches a feature on or, for disable_ flags, never switches one off. I accept "1" because a JSON number or boolean ends up in these String fields as its literal text. "1" and "true" are therefore the two on-spellings that can realistically appear.

For numbers, I write one private parsing routine that takes the text and a fallback. It returns the fallback for null, for text that is empty after trimming, and for anything Integer.parseInt rejects. That last group covers non-digits, decimals and values outside int range, such as "2147483648". A second private routine builds on it for capacities and also maps negative results to the fallback. I keep the two separate because the error code has no reason to be non-negative, while a capacity does.

Each capacity gets a public accessor taking the fallback as an argument, named after its field with a _value suffix in the file's underscore style. The error code gets the same treatment inside the inner Error class. As a non-static inner class, Error can call the outer private static routine directly.

I let the caller choose the fallback instead of fixing one. For a capacity, 0 is a natural "unknown". Someone distinguishing "unset" from "zero" can pass -1 instead. The capacity routine still behaves correctly then: a parsed negative and the sentinel both come back as -1. These accessors take a parameter, so they are not bean-style getters. Nothing that introspects getters will mistake them for extra properties.

Here is how the first examples behave today and afterwards. A fresh instance has large_capacity equal to "". Today, Integer.parseInt(getLarge_capacity()) throws NumberFormatException. The new getLarge_capacity_value(0) returns 0. If webinar_capacity holds " 750 ", parseInt throws today, and getWebinar_capacity_value(0) returns 750. If meeting_capacity holds "-5", parseInt returns -5 today, which a caller could take as a real limit. The new accessor returns the fallback.

The flag and error-code examples work the same way. An enable_waiting_room value of "1" gives false through Boolean.parseBoolean, while isFlagOn gives true. A value of "TRUE " is false today because of the trailing space, and true afterwards. An error code of "" makes parseInt throw, while getCode_value(-1) returns -1. "1001" returns 1001 either way.

Several comments become false and need mending. The header comment says no method calls another, which stops being true once the accessors call the shared parser. It should now say the helpers read state without changing it, so call order still does not matter. The field comment says each caller must convert the values. It should now point to the helpers, note the "1" case for parseBoolean, and keep saying that ids and timestamps remain the caller's job. The comment on getEnable_e2e_encryption claims the class attaches no behaviour to any flag value. It should say the getter does not, and that isFlagOn is the single interpreter. The comment on the disable_ and enable_ getters, the three capacity comments and the Error code comment each gain a pointer to the matching helper. Their original warnings about string comparison and the "" default stay.

I leave pmi, id and the timestamps alone on purpose. pmi is documented as kept in text so long digit runs cannot overflow, so parsing it to int would contradict that. Parsing timestamps would need a format the class does not know.

A test should pin down the number rules: "", null, "   ", "abc", "12.5" and "2147483648" give the fallback, and " 42 " gives 42. For capacities it should also check that "-1" gives the fallback, including when the fallback is 0. For flags it should check "1", "true", "TRUE" and " true " as on, and null, "", "0", "false" and "yes" as off. The error code should return negatives unchanged and use the fallback for "". Finally, the raw getters should still return "" on a fresh instance and null after setX(null), so existing behaviour is unchanged.

@@ -4,8 +4,11 @@
  * fresh instance reads back "" rather than null for any property until its setter is called. The
  * setters store whatever they receive, null included, with no trimming or validation. The error
  * holder is a non-static inner class, so creating one needs an existing outer object; its code and
- * message also default to "". Both classes implement java.io.Serializable, and no method calls
- * another, so getters and setters may be used in any order.
+ * message also default to "". Both classes implement java.io.Serializable. Beside the plain
+ * accessors there are read-only helpers that interpret flag texts and parse the capacities and the
+ * error code; for null, "", blank or malformed text they fall back to a value the caller chooses
+ * instead of throwing. None of them changes any stored value, so all methods, helpers included,
+ * may still be used in any order.
  */
 package com.renvavan.facemeapp.VO;
 
@@ -13,10 +16,12 @@
 
 public class VoGetUserByEmail implements Serializable {
     /**
-     * Flags, capacities, ids and timestamps are all kept as text, never as booleans or numbers, so
-     * each caller must convert them. The default "" needs care: Integer.parseInt("") throws
-     * NumberFormatException, and Boolean.parseBoolean("") returns false, so an unset flag reads as
-     * false.
+     * Flags, capacities, ids and timestamps are all kept as text, never as booleans or numbers, and
+     * the text is stored exactly as received. The default "" needs care: Integer.parseInt("")
+     * throws NumberFormatException, and Boolean.parseBoolean("") returns false, so an unset flag
+     * reads as false. Boolean.parseBoolean("1") is false as well, so a flag sent as 1 would read as
+     * off. Use isFlagOn for flags and the _value accessors for the capacities and the error code,
+     * which handle these cases; ids and timestamps are still left to the caller to convert.
      */
     String id="", email="", first_name="", last_name="", pic_url="", type="", disable_chat="", disable_private_chat="",
             enable_e2e_encryption="", enable_silent_mode="", disable_group_hd="", disable_recording="", enable_large="",
@@ -104,8 +109,22 @@
     }
 
     /**
-     * Each disable_ and enable_ property is an uninterpreted string. A caller testing it must
-     * decide which spellings count as on, since "1", "true" and "" all differ here.
+     * Interprets a flag text such as one of the disable_ or enable_ properties or verified. Only
+     * "true" and "1" count as on, ignoring case and surrounding whitespace; null, the "" default,
+     * "false", "0" and every other spelling count as off, so an unset or garbled flag never
+     * switches anything on. Nothing is stored or changed.
+     */
+    public static boolean isFlagOn(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String trimmed = flag.trim();
+        return trimmed.equals("1") || trimmed.equalsIgnoreCase("true");
+    }
+
+    /**
+     * Each disable_ and enable_ property is an uninterpreted string in its getter, where "1",
+     * "true" and "" all differ; pass the text to isFlagOn for one consistent on or off reading.
      */
     public String getDisable_chat() {
         return disable_chat;
@@ -124,7 +143,8 @@
     }
 
     /**
-     * Returns the flag text as stored; this class attaches no behaviour to any flag value.
+     * Returns the flag text as stored; the getter attaches no behaviour to any flag value, and
+     * isFlagOn is the one place in this class that interprets it.
      */
     public String getEnable_e2e_encryption() {
         return enable_e2e_encryption;
@@ -167,9 +187,46 @@
     }
 
     /**
+     * Reads text as a whole number. Null, the "" default, text that is blank after trimming, and
+     * anything Integer.parseInt rejects (other characters, decimals, values outside int range) all
+     * give back the fallback instead of throwing NumberFormatException.
+     */
+    private static int parseWholeNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Like parseWholeNumber, but a negative number is no valid capacity, so it gives the fallback
+     * as well.
+     */
+    private static int parseCapacity(String value, int fallback) {
+        int parsed = parseWholeNumber(value, fallback);
+        return parsed < 0 ? fallback : parsed;
+    }
+
+    /**
+     * Returns large_capacity as a number, or fallback when the text is null, "", blank, not a whole
+     * number, out of int range or negative. The stored text is left unchanged.
+     */
+    public int getLarge_capacity_value(int fallback) {
+        return parseCapacity(large_capacity, fallback);
+    }
+
+    /**
      * The capacity is text, so comparing two capacities as strings gives the wrong order. For
      * example, "1000".compareTo("500") is negative, so "1000" sorts before "500"; parse the values
-     * before comparing.
+     * before comparing, for instance with getLarge_capacity_value.
      */
     public String getLarge_capacity() {
         return large_capacity;
@@ -188,8 +245,16 @@
     }
 
     /**
+     * Returns webinar_capacity as a number, with the same fallback rules as
+     * getLarge_capacity_value.
+     */
+    public int getWebinar_capacity_value(int fallback) {
+        return parseCapacity(webinar_capacity, fallback);
+    }
+
+    /**
      * Same text form as large_capacity; parse before doing arithmetic or comparisons, and handle
-     * the "" default.
+     * the "" default, or use getWebinar_capacity_value, which does both.
      */
     public String getWebinar_capacity() {
         return webinar_capacity;
@@ -439,8 +504,16 @@
     }
 
     /**
+     * Returns meeting_capacity as a number, with the same fallback rules as
+     * getLarge_capacity_value.
+     */
+    public int getMeeting_capacity_value(int fallback) {
+        return parseCapacity(meeting_capacity, fallback);
+    }
+
+    /**
      * A third capacity in text form; nothing here checks it against large_capacity or
-     * webinar_capacity.
+     * webinar_capacity. getMeeting_capacity_value reads it as a number.
      */
     public String getMeeting_capacity() {
         return meeting_capacity;
@@ -558,11 +631,20 @@
      */
     public class Error implements Serializable{
         /**
-         * The code is text, so a numeric code must be parsed before comparison; both fields
-         * default to "".
+         * The code is text, so a numeric code must be parsed before comparison, for instance with
+         * getCode_value; both fields default to "".
          */
         String code="";
         String message="";
+
+        /**
+         * Returns the code as a number, or fallback when it is null, "", blank, not a whole number
+         * or out of int range. Negative codes are returned as they are. The stored text is left
+         * unchanged.
+         */
+        public int getCode_value(int fallback) {
+            return parseWholeNumber(code, fallback);
+        }
 
         public String getCode() {
             return code;
